When a Bluetooth scan is interrupted, for example by opening one of the found devices or briefly leaving the app, coming back throws the scan away. The list is emptied, the start time is reset and a full twenty-second scan begins again, so the devices already found vanish from both the screen and the export. Returning to the screen should instead carry on with the interrupted scan: keep the found devices and scan only for about the time that was left. Refresh and the menu entry should still begin a fresh scan, and Bluetooth being switched off meanwhile should still give the usual warning.

The cause sits in two places. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending timeout and remembers nothing about how far the scan has got. onResume then sees that scanning is still true and calls startScanner, the same method that serves a deliberate new scan. That method calls adapter.clearList(), hides listView, sets timeStarted to the current time and schedules stopScanner after the full TIMEOUT.

That is right for a refresh but wrong for an interruption. Tapping a found device during a scan probably opens another activity, which pauses this fragment, so the user loses the list precisely by using it. The export suffers as well: timeStarted is documented as the cut-off for the devices that are listed and exported, so moving it forward excludes devices last seen before the return.

An interrupted scan therefore needs to keep two things, its start time and its unused time. The start time already survives in timeStarted as long as nothing overwrites it. The unused time is new state: I want one field for the moment at which stopScanner is due and one for the milliseconds left. onPause can compute the second from the first before it empties the handler.

An alternative is to store only a fixed deadline and compare it on resume, so that paused time counts against the scan. I reject this because the scanner stops itself on pause, as the comment there says. A user who reads a device page for half a minute would come back to a scan that had expired without running for most of its time. Counting only the time during which the fragment is resumed and scanning is fairer.

For the clock I choose SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler.postDelayed works on the uptime clock, so the computed remainder matches the delay that is actually pending, and a change of the wall clock during a scan cannot distort it. timeStarted stays on the wall clock, because it is documented as epoch milliseconds.

Take a scan that is paused 12 seconds after it starts. Today the return leads to an empty list and postDelayed with 20000. With the new behaviour onPause stores 8000, onResume leaves the adapter and timeStarted alone, and stopScanner is scheduled 8000 milliseconds later. If the user pauses again 3 seconds into that stretch, 5000 remain, because the due time is set anew each time the scanner runs.

A pause just before the end needs care. At 19.5 seconds the remainder is 500 milliseconds, and it could even be zero if the timeout is already due. After a configuration change the adapter is probably new and empty, and its rows come back through an observer from a database query. If stopScanner ran before they arrived, it would find nothing and show the no-devices warning. I therefore raise the remainder to at least 1000 milliseconds, so 500 becomes 1000. This costs at most one extra second per interruption.

The starting code has to be split so that both paths share it. Cancelling the old timeout and scanner becomes one helper, and subscribing, creating the scanner and scheduling the stop becomes another. startScanner keeps its order: cancel, clear, hide, check Bluetooth, set timeStarted. It then sets the remaining time to TIMEOUT, so a refresh or a menu selection still gets the whole 20000 milliseconds. That assignment also covers a scan started before the fragment is first resumed, since onResume then continues it with the full time.

The continuing path still subscribes changeObserver, even though an earlier subscription may be alive. If the view has been rebuilt, the old viewLifecycleOwner is gone and the rows would otherwise have no sure way back to the screen. A second subscription for the same timeStarted should be harmless, because it probably only delivers the same rows to the adapter again. The existing handling of IllegalStateException stays around that call, but its comment must no longer promise a hidden list, because a continued scan may have rows on display.

The on-screen timer should depend on the adapter. When adapter.itemCount is 0, listView is hidden and displayScannerTimer receives the remaining time, which equals TIMEOUT for a new scan. When rows are present, they stay in view and the timer is not brought up over them. displayScannerTimer already takes a Long from TIMEOUT, so a shorter value fits its parameter; it still has to be checked that its display makes no assumption about twenty seconds.

Bluetooth may be switched off during the pause. In that case, unless demo mode is on, the continuing path hands over to startScanner, which cancels the scan, clears the list and calls reportBluetoothDisabled, exactly as a return does today. I prefer this to a second copy of that handling, and it leaves scanning false, so a later resume does not pick up a scan that has already been ended. The fragment's constructor does not change, so MainActivity can go on creating it with no arguments, and no public method gets a new signature.

A test should start a scan, deliver a device, pause after 12 seconds, resume, and check that the device is still listed and that the scan ends 8 seconds later rather than 20. It should also check that timeStarted is unchanged, most simply through the exported rows. Further cases are a pause at 19.5 seconds, which must leave one second, a pause with an empty list, which must show the timer for the remaining time, and a resume with Bluetooth off, which must give the warning. Finally, a refresh after an interruption must still clear the list and run for the full twenty seconds, so that a stored remainder never leaks into a new scan.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +49,29 @@
     private lateinit var adapter: BluetoothListAdapter
     private lateinit var listViewMessage: ListViewMessage
     /**
-     * Twenty seconds, used both for the on-screen timer and for the delayed stopScanner.
+     * Twenty seconds, the full length of a new scan.
      */
     private val TIMEOUT : Long = 20*1000
+    /**
+     * Shortest time a continued scan gets, so that the stored rows can reach a rebuilt list before
+     * stopScanner decides between list and warning.
+     */
+    private val MIN_REMAINING : Long = 1000
     private var blueDeviceViewModel: BlueDeviceViewModel? = null
     /**
-     * True from the start of a scan until stopScanner; a scan that a pause cuts short is started
-     * again by onResume.
+     * True from the start of a scan until stopScanner; a scan that a pause cuts short is continued
+     * by onResume.
      */
     private var scanning = false
+    /**
+     * Milliseconds the current scan still has to run, used both for the on-screen timer and for
+     * the delayed stopScanner. Time spent paused does not count.
+     */
+    private var timeRemaining = TIMEOUT
+    /**
+     * Moment at which stopScanner is due, on the uptime clock that the handler uses.
+     */
+    private var stopTime = 0L
 
     /**
      * An update that leaves no matching rows changes nothing, so the timer message stays until
@@ -147,8 +162,11 @@
 
     override fun onPause() {
         log_method(this, object{}.javaClass.name)
+        // Keeps the time the scan has left, so onResume can continue it for that long.
+        if (scanning)
+            timeRemaining = (stopTime - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING)
         // Drops the pending scanner post and the timeout stop, so a scan paused midway gets no
-        // automatic stopScanner call; the scanner stops itself, and onResume starts the scan again.
+        // automatic stopScanner call; the scanner stops itself.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -160,7 +178,7 @@
             reportBluetoothDisabled()
         super.onResume()
         if (scanning)
-            startScanner()
+            continueScanner()
 
     }
 
@@ -179,12 +197,7 @@
 
     private fun startScanner() {
         log_method(this, object{}.javaClass.name)
-        // The old timeout and scanner are cancelled first, so a delayed stopScanner from an
-        // earlier scan cannot end this one early.
-        handler.removeCallbacksAndMessages(null)
-        blueDevicesScanner?.terminate()
-        blueDevicesScanner?.let { lifecycle.removeObserver(it) }
-        scanning = false
+        cancelScanner()
         adapter.clearList()
 
         listView.visibility = View.GONE
@@ -195,16 +208,55 @@
         }
 
         timeStarted = System.currentTimeMillis()
+        timeRemaining = TIMEOUT
+        runScanner()
+    }
+
+    /**
+     * Takes up a scan that a pause cut short. timeStarted and the adapter are left alone, so the
+     * devices found before the pause stay listed and are still exported.
+     */
+    private fun continueScanner() {
+        log_method(this, object{}.javaClass.name)
+        // Bluetooth may have been switched off during the pause; startScanner then ends the scan
+        // with the warning.
+        if (!BluetoothInfo.isEnabled() && !DemoController.bluetoothDemoMode) {
+            startScanner()
+            return
+        }
+        cancelScanner()
+        runScanner()
+    }
+
+    /**
+     * Cancels the old timeout and scanner, so a delayed stopScanner from an earlier run cannot end
+     * the next one early.
+     */
+    private fun cancelScanner() {
+        handler.removeCallbacksAndMessages(null)
+        blueDevicesScanner?.terminate()
+        blueDevicesScanner?.let { lifecycle.removeObserver(it) }
+        scanning = false
+    }
+
+    /**
+     * Runs a scanner for timeRemaining and lists the devices seen since timeStarted.
+     */
+    private fun runScanner() {
         try {
-            // viewLifecycleOwner throws when no view exists; the method then returns with the list
-            // hidden and no scanner started.
+            // viewLifecycleOwner throws when no view exists; the method then returns with no
+            // scanner started.
             blueDeviceViewModel?.getBlueDevices(timeStarted)?.observe(viewLifecycleOwner, changeObserver)
         } catch (exception: IllegalStateException) {
             // no view lifecycle owner yet
             return
         }
 
-        listViewMessage.displayScannerTimer(TIMEOUT)
+        // Devices kept from before a pause stay on screen; the timer is only for an empty list.
+        if (adapter.itemCount==0) {
+            listView.visibility = View.GONE
+            listViewMessage.displayScannerTimer(timeRemaining)
+        }
 
         blueDevicesScanner = BluetoothDevicesScanner()
         // The scanner receives the fragment's lifecycle events, and postAtFrontOfQueue runs it
@@ -213,7 +265,8 @@
 
         handler.postAtFrontOfQueue(blueDevicesScanner)
         scanning = true
-        handler.postDelayed({ stopScanner() }, TIMEOUT)
+        stopTime = SystemClock.uptimeMillis() + timeRemaining
+        handler.postDelayed({ stopScanner() }, timeRemaining)
     }
 
     private fun stopScanner() {
